The Teradata data-insert tests never exercise the path a real append takes: rows land in a volatile staging table first and are then copied into the target. Today the volatile-table case has no primary index and no rows. The append is only checked with the columns in their natural order, even though a comment claims the copy works by column name whatever the order. I want coverage that a volatile staging table carrying a primary index from the import configuration gets the right DDL and inserts. It should also show that a reordered column list is copied consistently, including from an unqualified volatile table.

The first test builds a permanent table, `sales.people`, with a primary index read from the import configuration. It checks the CREATE statement and the per-row INSERT statements. It then checks one `generateInsertIntoSelectFrom` call that copies from `sales.people_aux`. That copy is only asserted with the column list exactly as the metadata reader returns it, `id, Name, born`. The comment above the assertion promises that the append works by column name whatever the target's column order. Because the order is never varied, nothing would catch a generator that ignored the passed list and fell back to ordinal position, or that ordered the INSERT side and the SELECT side differently.

The third test covers a volatile table, but only one with no primary index and a single JSON column. No rows are inserted into it and nothing is copied out of it. So the combination that matters for an append has no coverage at all. That combination is a volatile staging table that keeps the configured primary index, is filled row by row, and is then copied into a database-qualified target. The pieces are each tested somewhere, but never together. The unqualified name of a volatile table in the FROM clause is never pinned down either.

I want to fill that gap with assertions only, not by touching production code. Everything I need is already called in this file in the same shape. That covers `readPrimaryIndex`, `TeradataTable.tempFqn`, `generateTableDdl(fqn, reader, true)`, `getInsertIntoTableGenerator(...).generate(...)` and `generateInsertIntoSelectFrom(target, source, columns, null)`. I can only infer the expected strings from the outputs this file already asserts. The new expectations therefore reuse the same formatting the existing assertions show: four-space column indentation, `NOT NULL` after a non-nullable type, the `PRIMARY INDEX (...)` line, then `ON COMMIT PRESERVE ROWS;` for volatile tables, and `INSERT ... VALUES\n(...)` with one row per statement.

The first test reads columns back with a fairly long expression. It streams `readComponentsByFqn(tableFqn, EntityCategory.TABLE_COLUMNS)` and casts each element to `Column`. A second test needs exactly the same thing, so I pull that into a small private static helper next to the existing `field` helper, taking the reader and the table fqn. The first test then calls the helper, and its behaviour is unchanged. This keeps the fully qualified `EntityCategory` reference in one place instead of copying it.

In the first test I add a second append assertion right after the existing one. It uses the same target and auxiliary table, but passes the columns as `born, id, Name`, built from the list the reader returned. Today the only pinned output is "INSERT INTO sales.people (id, Name, born)\nSELECT id, Name, born\nFROM sales.people_aux;". With the reordered list I expect "INSERT INTO sales.people (born, id, Name)\nSELECT born, id, Name\nFROM sales.people_aux;". Both sides follow the list together, which is what makes a by-name copy correct. A short comment states that intent, and the existing comment stays true.

The new test follows the staging flow end to end. First, `readPrimaryIndex(Map.of("primary_index_1", "id"), CSV_SCHEMA)` gives the index. The first test shows that the configured spelling is kept: `ID` and `name` come out in the DDL as `(ID, name)`. So here I expect `PRIMARY INDEX (id)`. The staging table is `tempFqn(new DbObjectName("people_stage"))` with an INTEGER `id` that is not null and a nullable DATE `born`. I use the LATIN1 generator and deliberately leave out character columns. Their character-set clause under LATIN1 is not pinned anywhere in this file, and I do not want the test to rest on a guess about it.

The expected DDL is "CREATE MULTISET VOLATILE TABLE people_stage (", then the two column lines, then ")", "PRIMARY INDEX (id)", "ON COMMIT PRESERVE ROWS;". This is the shape of the existing volatile case with the `NO PRIMARY INDEX` line replaced by the index. The existing volatile assertion shows that a temp fqn renders bare, as `staging`, so the table name here carries no database prefix.

Next I feed one row, `7` and `1990-02-01`, with a date format of `YYYY-MM-DD`. I expect exactly one statement: "INSERT INTO people_stage (id, born) VALUES\n(7, CAST('1990-02-01' AS DATE FORMAT 'YYYY-MM-DD'));". This mirrors the CAST form the first test asserts for `DD.MM.YYYY` and checks that the format is taken from the options rather than being fixed. Finally I copy from the staging fqn into `sales.people` with the columns reversed. I expect "INSERT INTO sales.people (born, id)\nSELECT born, id\nFROM people_stage;". This pins both the by-name ordering and the unqualified source name in one assertion.

There are edge cases I leave alone on purpose. Duplicate and missing primary index columns are already covered by the second test, and so is a null configuration. Blank entries and out-of-order keys in the configuration are already exercised by the first test's map, where `primary_index_2` is blank and `primary_index_3` comes before `primary_index_2`. Adding more of those would not sharpen anything. Nothing existing is loosened. Every current assertion keeps its exact expected text, and the helper returns the same list the inline expression built.

The reordered lists are built with `List.of(columns.get(...))` from the reader's own list, so they hold the same `Column` instances. Position 0 is `id`, position 1 is `Name`, and position 2 is `born` in the first test, following the positions 1, 2 and 3 given to the constructors. In the new test, position 0 is `id` and position 1 is `born`. No new imports are needed, because `List`, `ArrayList`, `Map`, `Column` and `DbObjectFqn` are already imported.

@@ -38,6 +38,12 @@
         return field;
     }
 
+    private static List<Column> columnsOf(TeradataInMemoryMetadataReader reader, DbObjectFqn tableFqn) {
+        return reader.readComponentsByFqn(tableFqn,
+                com.quabevel.pro.platform.commonapi.model.EntityCategory.TABLE_COLUMNS).stream()
+                .map(Column.class::cast).toList();
+    }
+
     private static final List<PlatformFieldRepresentation> CSV_SCHEMA = List.of(
             field("id", "INTEGER", false), field("Name", "VARCHAR", true), field("born", "DATE", true));
 
@@ -68,9 +74,7 @@
                 )
                 PRIMARY INDEX (ID, name);""", generator.generateTableDdl(tableFqn, reader));
 
-        List<Column> columns = reader.readComponentsByFqn(tableFqn,
-                com.quabevel.pro.platform.commonapi.model.EntityCategory.TABLE_COLUMNS).stream()
-                .map(Column.class::cast).toList();
+        List<Column> columns = columnsOf(reader, tableFqn);
         var statements = new ArrayList<String>();
         generator.getInsertIntoTableGenerator(tableFqn, columns,
                         new AdvancedQueryGeneratorOptions(new DateTimeOptions("DD.MM.YYYY", null)))
@@ -85,6 +89,11 @@
         assertEquals("INSERT INTO sales.people (id, Name, born)\nSELECT id, Name, born\nFROM sales.people_aux;",
                 generator.generateInsertIntoSelectFrom(tableFqn, TeradataTable.fqn(TeradataDatabase.fqn(
                         new DbObjectName("sales")), new DbObjectName("people_aux")), columns, null));
+        // reordering the column list reorders both sides of the copy together
+        assertEquals("INSERT INTO sales.people (born, id, Name)\nSELECT born, id, Name\nFROM sales.people_aux;",
+                generator.generateInsertIntoSelectFrom(tableFqn, TeradataTable.fqn(TeradataDatabase.fqn(
+                        new DbObjectName("sales")), new DbObjectName("people_aux")),
+                        List.of(columns.get(2), columns.get(0), columns.get(1)), null));
     }
 
     @Test
@@ -115,4 +124,40 @@
         assertEquals(new TeradataPseudoDataTypes.Decomposed("varchar", "LATIN", null),
                 TeradataPseudoDataTypes.decompose("varchar character set latin"));
     }
+
+    @Test
+    void volatileStagingTableWithPrimaryIndexFeedsTheTarget() {
+        List<DbObjectName> primaryIndex = TeradataDataInsert.readPrimaryIndex(Map.of("primary_index_1", "id"),
+                CSV_SCHEMA);
+        DbObjectFqn stagingFqn = TeradataTable.tempFqn(new DbObjectName("people_stage"));
+        var reader = new TeradataInMemoryMetadataReader(TeradataTable.builder().withFqn(stagingFqn)
+                .withProperties(TeradataTableProperties.builder().primaryIndex(primaryIndex).build()).build());
+        reader.add(new TeradataColumn(TeradataColumn.fqn(stagingFqn, new DbObjectName("id")), null, 1,
+                new BaseDataType("INTEGER"), false, null, null, null));
+        reader.add(new TeradataColumn(TeradataColumn.fqn(stagingFqn, new DbObjectName("born")), null, 2,
+                new BaseDataType("DATE"), true, null, null, null));
+        var generator = new TeradataDataInsertSqlGenerator("LATIN1");
+
+        assertEquals("""
+                CREATE MULTISET VOLATILE TABLE people_stage (
+                    id INTEGER NOT NULL,
+                    born DATE
+                )
+                PRIMARY INDEX (id)
+                ON COMMIT PRESERVE ROWS;""", generator.generateTableDdl(stagingFqn, reader, true));
+
+        List<Column> columns = columnsOf(reader, stagingFqn);
+        var statements = new ArrayList<String>();
+        generator.getInsertIntoTableGenerator(stagingFqn, columns,
+                        new AdvancedQueryGeneratorOptions(new DateTimeOptions("YYYY-MM-DD", null)))
+                .generate(List.of(List.of("7", "1990-02-01")).iterator(), statements::add);
+        assertEquals(List.of("INSERT INTO people_stage (id, born) VALUES\n"
+                + "(7, CAST('1990-02-01' AS DATE FORMAT 'YYYY-MM-DD'));"), statements);
+        // the volatile table has no database, so the copy names it bare
+        DbObjectFqn targetFqn = TeradataTable.fqn(TeradataDatabase.fqn(new DbObjectName("sales")),
+                new DbObjectName("people"));
+        assertEquals("INSERT INTO sales.people (born, id)\nSELECT born, id\nFROM people_stage;",
+                generator.generateInsertIntoSelectFrom(targetFqn, stagingFqn,
+                        List.of(columns.get(1), columns.get(0)), null));
+    }
 }
